Room search in the picker gives wrong results after the first query. Each search filters whatever list is on screen, so a second query only narrows the first: after "12", searching "13" finds nothing even when the unit has 1301. Emptying the field refetches the unit's rooms and drops the marked room. Searching also does nothing when no unit's rooms have loaded yet. Every search should run against all rooms of the current unit. Clearing should bring the full list back without a new request. The room the user picked should stay marked through searching and clearing.

Today the search works on roomList itself. In onSearch, every room whose name contains the keyword is copied into searchResultList. roomList is cleared and refilled from that copy, and the adapter is notified. The code keeps no other copy of the unit's rooms, so the full list is gone once a search has run. The file's own comment admits this: a second search narrows the filtered list, and the full list only comes back through a refetch.

Here is a concrete case. Say the current unit has rooms named 1201, 1301 and 312. Searching "12" leaves 1201 and 312, which is correct. Searching "13" next filters those two and leaves an empty list, even though 1301 exists. The user then has to empty the field first. In afterTextChanged, an empty field sets roomKey to "" and calls loadRooms again. That is a network round trip, and it also unmarks any room the preselection had marked.

The cause is that one list does two jobs: it is the data source and also the filtered view. I want to split those. A new unitRoomList holds every room of the unit in unitId, as last fetched. roomList stays what the adapter shows, and it stays in place, because RoomAdapter keeps a reference to it. One helper, applyRoomFilter, rebuilds roomList from unitRoomList using searchKeyword, where an empty keyword means all rooms. That helper is the only place that decides what is shown. onSearch calls it, the empty-field path calls it, and the room response calls it. A query therefore always starts from all rooms, and clearing the field just reapplies an empty filter.

The code suggests another route: keep refetching, and pass searchKeyword to getHouses so the server filters. The field is already passed there today. But the matching rule would then depend on a server behaviour this class cannot check. A local substring match is already what users get from onSearch. It would also mean a request for each query and a spinner on each clear. So I will request the unit's full list with an empty keyword every time and apply the active search locally when the response arrives. This also covers switching units during a search. The new unit's full list arrives, gets cached, and the keyword that is still in the field filters it. Before, the next search would have narrowed again from that response.

Then there is the marked room. Today roomKey only holds the room passed to setSelection. A tap calls setSelectedPosition and informs chooseListener, but nothing records which room was tapped. After any filter, the selection is reset to -1. I will let roomKey mean "the room to mark": first the preselected room, then the last one tapped. The tap handler stores roomBean.getId() into it. applyRoomFilter looks for that id in the filtered list and selects its position there, or -1 if the filter hides it. The empty-field path no longer clears roomKey, so clearing the search brings the pick back highlighted. When rooms load, the old loop set the room tab text for the matching room. I keep that, but run it over unitRoomList so the tab gets its name even if an active search hides the row.

With the new lines, the three-room example goes like this. Search "12" shows 1201 and 312. Search "13" shows 1301. If the user had tapped 1201 earlier, it is unmarked while "13" is active, because it is not in the list. After clearing, all three rooms come back with 1201 marked, and no request is made.

Clearing must still fetch in one case: the unit's rooms never arrived, for example because the request failed. Then unitRoomList is empty while unitId is set, and reapplying a filter would show nothing. So afterTextChanged calls loadRooms(unitId) when unitRoomList is empty and unitId is not empty, and calls applyRoomFilter otherwise. A unit that really has no rooms is fetched again on clear, which does no harm.

Binding the listener also moves. Today bindInputListener runs inside loadRooms, so it runs again on every unit tap and on every reload. The listener is defined there as an anonymous class where the loadRooms parameter unitId shadows the field, which is why it has to write NewChooseVillageDialog.this.unitId. Probably bindInputListener replaces the previous watcher instead of adding another, but the code should not depend on that. Until the first loadRooms, the field also has no listener at all. If the preselected unit id matches nothing in loadBuildings, no rooms load and search does not work until a unit is tapped. I will move the hint and the binding into a private bindRoomSearch method that setSelection calls once, before loadBuildings. One visible difference is that the "搜索房间号" hint now appears as soon as setSelection runs, not when the first rooms load. Searching before any rooms exist runs the filter over an empty cache and shows an empty list. The old code left the empty list alone, so the result looks the same.

Race handling stays as it is. requestUnitId is still captured per request and compared to the unitId field, so a late response for a unit that is no longer current is dropped. If a search runs while rooms are loading, it filters the cache, which is still empty. When the response arrives, onSuccess fills unitRoomList and applies the keyword that is active at that moment, so the search is not lost. loadRooms clears unitRoomList along with roomList before each request. loadBuildings also clears it when it clears the shown rooms, so a stale cache from another unit can never be filtered or restored.

Some smaller things go with this. searchResultList has no use once filtering builds roomList straight from unitRoomList, and it is private, so it goes. applyRoomFilter calls notifyDataSetChanged itself. The old onSuccess relied only on setSelectedPosition, so calling it is at worst redundant. If roomAdapter is still null, applyRoomFilter fills roomList and returns, because there is no adapter to update yet. onSearch keeps its toast for an empty trimmed query. It also keeps showing ivBack and hiding tvHasChoose before it calls showPanel(listRoom). afterTextChanged keeps all of its visibility resets and hideKeyboard. It only stops clearing roomKey and stops refetching unconditionally.

Several comments become false and need new wording. The file header says that emptying the field refetches. The ivBack comment says that clearing reloads the rooms. The searchKeyword doc says it is passed to getHouses. The field comment calls roomKey only the preselected room. Callers are not affected. The three activities construct the dialog, call setSelection with a unit id and a house id, and set a listener. chooseListener still receives the same unitId field and the tapped RoomBean.

A test should pin down these points. Successive searches are independent: "12" and then "13" give 1301. Clearing restores the full list without a second getHouses call. A tapped room stays marked after a search that keeps it, and after clearing. A search made while rooms are loading is applied to the response. The stale response for an earlier unit is still ignored. Clearing after a failed room request triggers a fetch.

@@ -5,7 +5,8 @@
  * loadBuildings fetches units and selects the preselected one or the first, which starts loadRooms
  * for it. The adapters are built over buildList and roomList, and those lists are only changed in
  * place. unitId tracks the unit whose rooms are shown, so that late room responses can be dropped.
- * Search filters roomList locally, and emptying the field refetches the full room list.
+ * Search filters the current unit's full room list locally, so every query starts from all rooms,
+ * and emptying the field restores that list without a new request.
  */
 package com.calnovia.manage._comm.widget;
 
@@ -91,16 +92,19 @@
     private RoomAdapter roomAdapter;
 
     private List<BuildBean> buildList = new ArrayList<>();
-    private List<RoomBean> searchResultList = new ArrayList<>();
+    // every room of the unit in unitId, as last fetched; roomList shows the part that matches
+    // searchKeyword
+    private List<RoomBean> unitRoomList = new ArrayList<>();
     private List<RoomBean> roomList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
-     * Passed to getHouses on every room fetch; it stays "" until a search runs and is reset to ""
-     * when the field is emptied.
+     * The active room search, applied locally to unitRoomList; it stays "" until a search runs and
+     * is reset to "" when the field is emptied.
      */
     private String searchKeyword = "";
-    // preselected unit and room passed to setSelection
+    // preselected unit passed to setSelection
     private String selectedUnitId;
+    // room to mark in the list: the one passed to setSelection, then the one last tapped
     private String roomKey;
     // unit whose rooms are currently shown
     private String unitId;
@@ -158,6 +162,7 @@
         indicator.setCurrent(1);
         indicator.setShowCount(2);
         tvLocation.setText(AppPreferences.getVillageName());
+        bindRoomSearch();
         loadBuildings();
 
         // Replaces the constructor's no-op listener. Tapping the unit tab shows the lists again
@@ -185,7 +190,7 @@
                 } else if (v == ivBack) {
                     // Back first returns to the unit and room lists. If they already show, it
                     // empties the search field instead, which goes through afterTextChanged and
-                    // reloads the rooms.
+                    // restores the unit's full room list.
                     if (listUnit.getVisibility() != View.VISIBLE) {
                         showPanel(listUnit);
                     } else {
@@ -230,6 +235,7 @@
         // visible while loading.
         buildList.clear();
         buildAdapter.setSelectedPosition(-1);
+        unitRoomList.clear();
         if (roomList != null && roomAdapter != null) {
             roomList.clear();
             roomAdapter.notifyDataSetChanged();
@@ -295,6 +301,8 @@
                     int position = vh.getAdapterPosition();
                     RoomBean roomBean = roomList.get(position);
                     roomAdapter.setSelectedPosition(position);
+                    // Remembered so the pick stays marked when a search filters or restores the list.
+                    roomKey = roomBean.getId();
 
                     if (chooseListener != null) {
                         chooseListener.onRoomSelected(NewChooseVillageDialog.this.unitId, roomBean);
@@ -308,12 +316,15 @@
 
         showLoading();
         roomList.clear();
+        unitRoomList.clear();
         roomAdapter.setSelectedPosition(-1);
 
         // Captured per request. If the user taps unit A and then B, A's late response fails the
         // check in onSuccess and is discarded, so B's rooms are not overwritten.
         final String requestUnitId = unitId;
-        ManageHttpApi.getHouses(unitId, searchKeyword, new HttpCallback.ResultCallback<RoomListResult>() {
+        // The unit's full list is always requested without a keyword; an active search is applied
+        // locally once it arrives.
+        ManageHttpApi.getHouses(unitId, "", new HttpCallback.ResultCallback<RoomListResult>() {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -325,68 +336,62 @@
                 if (!TextUtils.equals(requestUnitId, NewChooseVillageDialog.this.unitId)) {
                     return;
                 }
-                roomList.clear();
-                roomList.addAll(response.getResult().getList());
-
-                roomAdapter.setSelectedPosition(-1);
-
-                // Restores the preselected room by id and puts its name in the room tab; with no
-                // roomKey nothing is selected.
-                if (roomList.size() > 0 && !StringUtils.isEmpty(roomKey)) {
-                    for (int i = 0; i < roomList.size(); i++) {
-                        if (roomList.get(i).getId().equals(roomKey)) {
-                            roomAdapter.setSelectedPosition(i);
-                            indicator.setTabText(1, roomList.get(i).getName());
+                unitRoomList.clear();
+                unitRoomList.addAll(response.getResult().getList());
+
+                // Puts the marked room's name in the room tab when this unit holds it, even if
+                // the active search hides its row; with no roomKey the tab keeps its text.
+                if (!StringUtils.isEmpty(roomKey)) {
+                    for (RoomBean roomBean : unitRoomList) {
+                        if (roomKey.equals(roomBean.getId())) {
+                            indicator.setTabText(1, roomBean.getName());
+                            break;
                         }
                     }
                 }
+
+                // Shows the rooms that match the active search, or all of them without one, and
+                // marks roomKey if it is among them.
+                applyRoomFilter();
             }
         });
 
         // showPanel shows both the unit and the room lists for listUnit.
         showPanel(listUnit);
+    }
+
+    /**
+     * Binds the search field once; each search filters the current unit's full room list.
+     */
+    private void bindRoomSearch() {
         editSearch.setHint("搜索房间号");
-        // bindInputListener runs on every loadRooms call, including the reload that
-        // afterTextChanged starts.
         bindInputListener(editSearch, new SearchTextListener() {
             @Override
             public void onSearch() {
-                searchResultList.clear();
+                String keyword = editSearch.getText().toString().trim();
 
                 // An empty trimmed query shows a toast and leaves the list unchanged.
-                if (TextUtils.isEmpty(editSearch.getText().toString().trim())) {
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.showErrorToast("请输入搜索房间号");
                     return;
                 }
-                searchKeyword = editSearch.getText().toString().trim();
+                searchKeyword = keyword;
 
                 ivBack.setVisibility(View.VISIBLE);
                 tvHasChoose.setVisibility(View.GONE);
 
-                // Filters roomList in place by substring of the room name. For example, keyword
-                // "12" keeps "1201" and "312" and drops "1301". A second search narrows the
-                // already filtered list, because the full list only returns through a refetch.
-                if (roomList.size() > 0) {
-                    for (RoomBean roomBean : roomList) {
-                        if (roomBean.getName().contains(searchKeyword)) {
-                            searchResultList.add(roomBean);
-                        }
-                    }
-                    roomList.clear();
-                    roomList.addAll(searchResultList);
-
-                    roomAdapter.setSelectedPosition(-1);
-                    roomAdapter.notifyDataSetChanged();
-                }
+                // Always filters all rooms of the unit, so searches do not narrow each other.
+                // For example, "12" and then "13" on rooms "1201", "1301" and "312" shows "1301".
+                applyRoomFilter();
 
                 showPanel(listRoom);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field resets the search controls. It clears roomKey, so the refetch
-                // does not reselect the preselected room, and reloads the current unit's rooms
-                // with an empty keyword.
+                // An empty field resets the search controls and shows the unit's full room list
+                // again, keeping roomKey marked. Only a unit whose rooms never arrived is fetched
+                // again.
                 if (TextUtils.isEmpty(editSearch.getText().toString().trim())) {
                     hideKeyboard(editSearch);
 
@@ -395,13 +400,45 @@
                     ivBack.setVisibility(View.GONE);
                     tvHasChoose.setVisibility(View.VISIBLE);
                     indicator.setVisibility(View.VISIBLE);
-                    roomKey = "";
-                    loadRooms(NewChooseVillageDialog.this.unitId);
+                    if (unitRoomList.isEmpty() && !StringUtils.isEmpty(unitId)) {
+                        loadRooms(unitId);
+                    } else {
+                        applyRoomFilter();
+                    }
                 } else {
                     ivDelete.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * 按关键字筛选当前单元的房间
+     * Rebuilds roomList in place from unitRoomList, keeping rooms whose name contains
+     * searchKeyword, or every room when it is empty, and marks the room whose id is roomKey.
+     */
+    private void applyRoomFilter() {
+        roomList.clear();
+        for (RoomBean roomBean : unitRoomList) {
+            if (TextUtils.isEmpty(searchKeyword) || roomBean.getName().contains(searchKeyword)) {
+                roomList.add(roomBean);
+            }
+        }
+
+        if (roomAdapter == null) {
+            return;
+        }
+        int selected = -1;
+        if (!StringUtils.isEmpty(roomKey)) {
+            for (int i = 0; i < roomList.size(); i++) {
+                if (roomKey.equals(roomList.get(i).getId())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        roomAdapter.setSelectedPosition(selected);
+        roomAdapter.notifyDataSetChanged();
     }
 
     /**
